A web address opened as plain content, such as a link tapped in a chat, has no way out of the built-in page. The right-hand area with the more menu appears only for quick web entities, so the reader can neither open the link in a browser nor copy its URL. Offer the more menu on plain http and https pages too, with just the browser and copy choices, since floating needs an entity. Inline HTML and other kinds of address should stay without the menu, and entity pages should keep their three choices in the same order.

Whether the right-hand area shows is decided inside the entity check in initView. With an entity, llRight becomes VISIBLE. Without one, the else branch sets it to GONE before it even looks at type, so a URL page and an inline HTML page are treated the same. That is the whole cause: the visibility follows the presence of an entity and not what the page can support.

For inline HTML this is reasonable, because there is no address to hand to a browser or to the clipboard. For a URL page it is a gap. The chat screen opens link messages through startWithContent with type 1 and the link's address, and a link received in a chat is exactly the kind of thing people want to open elsewhere or pass on. Two of the three menu entries, browser and copy, deal with a URL and have nothing to do with an entity.

Simply turning llRight on for type 1 is not enough. The popup always lists browser, float and copy, and the float entry moves the entity and its live WebView into a float window. A plain page has a null entity, so that choice has nothing valid to work on and would probably fail on the null. The list of entries therefore has to depend on the page as well.

Once the list varies, the present dispatch breaks down. The onSelect body treats position 0 as browser, position 1 as float and everything else as copy. If I only drop the float label for a plain page, copy moves to position 1 and tapping it asks for a float window. Labels and behaviour have to come from one source, so that a shorter list cannot shift the meaning of an index.

I use a small private enum, MenuAction, whose constants carry their label resource. Three arrays describe the menus: ENTITY_ACTIONS holds browser, float and copy, PAGE_ACTIONS holds browser and copy, and NO_ACTIONS is empty. showMorePopup builds its labels from the chosen array, and onSelect looks up the action at the tapped position in that same array. All three labels reuse strings the popup already has, so no new resource or translation is needed.

A lighter alternative is to keep the positions and write an extra condition into onSelect, something like treating position 1 as copy when the entity is null. It is shorter, but it spreads the same decision over the label array, the listener and initView, and the next entry would mean revisiting all three. Building a temporary entity for a plain URL so that float works is another route, but it would change what the quick web list holds and goes well past the need.

The choice itself lives in one method, menuActions(). A non-null entity gives the entity array whatever type says, which matches the precedence initView already has, where the entity branch comes first. Otherwise type has to be 1 and content has to be a network address. Anything else gets the empty array, and initView shows llRight only when the array has at least one entry. The visibility and the popup therefore cannot disagree.

For the address check I take URLUtil.isNetworkUrl from the platform. It accepts http and https regardless of letter case and answers false for null or an empty string, so a missing content extra is covered without a separate test. Type 1 alone would be too generous: a file: address also goes through loadUrl(content), but a browser app generally cannot open a page from inside this app, and copying such an address helps nobody. Those pages stay as they are.

Take a chat link whose content starts with https:// and whose type is 1, with no entity. Under the present lines the else branch sets llRight to GONE and the reader has no menu at all. Under the new ones menuActions() returns two entries, so llRight is VISIBLE and the popup lists browser at position 0 and copy at position 1. Tapping position 1 resolves to COPY and calls copyUrl(), where the old index chain would have called requestFloatWindow().

Now take content of <p>hi</p> with type 2. Today it gets GONE and is loaded as data. Afterwards the type test fails, NO_ACTIONS has length 0, llRight is still GONE and the content still goes to loadData. An entity page resolves to three entries, so position 0 is browser, 1 is float and 2 is copy, exactly as the old chain reads them.

There is one edge I accept on purpose. An address typed without any scheme is not a network URL by this check, so it keeps the bare page it has now. Guessing a scheme would mean deciding which address the sender meant, and that belongs to whoever builds the link. The check also looks at the address the page was opened with, not at wherever the reader navigates later, so the menu does not come and go while browsing.

The right-hand area probably holds the close button next to the more button, so plain web pages are likely to gain that as well. That suits the purpose, since closing a page after following several links should not take repeated back presses. It still has to be checked that closing with a null entity simply finishes the screen, which I expect because only an entity the manager lists has a title to save.

Some comments would become false and have to move along with the behaviour. The class comment describes the menu as if it belonged to entities alone, and the remark in initView says outright that it is shown only on the entity path. The Javadoc of startWithContent should also say which contents get the menu, because that is where a caller decides what to pass. Its signature stays the same, so the chat call compiles as it is.

Tests should pin the visibility first: VISIBLE for an https address with type 1, GONE for a file: address with type 1, GONE for inline HTML with type 2, and VISIBLE for an entity. An https string passed with type 2 is worth a case too, since it must count as HTML. Then the popup needs two checks, that a plain page lists two entries with the second one copying the URL, and that an entity page still lists three with float in the middle.

@@ -3,9 +3,10 @@
  * intent extras. initView reads the extras, reuses the WebView that QuickWebManager holds for the
  * entity or creates a new one, attaches it to the layout, wraps it in a WebViewHelper and loads
  * the content. Back presses, permission results and activity results are forwarded to that helper.
- * The more menu opens the page in a browser, moves the entity and its live WebView into a float
- * window, or copies the URL. Closing through saveAndFinish writes the shown title back to the
- * entity if the manager already lists it.
+ * The more menu opens the page in a browser or copies the URL, for an entity and for a plain http
+ * or https address alike. For an entity it can also move the entity and its live WebView into a
+ * float window. Inline HTML and other addresses get no menu. Closing through saveAndFinish writes
+ * the shown title back to the entity if the manager already lists it.
  */
 package com.melvavel.base.view.web;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,9 @@
     /**
      * No title extra is sent, so initView passes the title TextView to the helper instead of
      * setting its text.
+     * <p>
+     * With type 1, an http or https address gets the more menu with its browser and copy entries.
+     * Any other address, and all inline HTML, is shown without the menu.
      */
     public static void startWithContent(Context mContext, int type, String content) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -56,6 +61,36 @@
         intent.putExtra("content", content);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Entries of the more menu, each with the label it is listed under.
+     */
+    private enum MenuAction {
+        BROWSER(R.string.ac_quick_web_tv_browser),
+        FLOAT(R.string.ac_quick_web_tv_float),
+        COPY(R.string.ac_quick_web_tv_copy);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    // The order of each array is the order in which the popup lists the entries.
+    private static final MenuAction[] ENTITY_ACTIONS = {
+            MenuAction.BROWSER,
+            MenuAction.FLOAT,
+            MenuAction.COPY
+    };
+
+    // A plain page has no entity to hand to the float window, so FLOAT is left out.
+    private static final MenuAction[] PAGE_ACTIONS = {
+            MenuAction.BROWSER,
+            MenuAction.COPY
+    };
+
+    private static final MenuAction[] NO_ACTIONS = {};
 
     public BaseWebViewHelper webViewHelper;
     public int type;
@@ -122,16 +157,17 @@
         }
         webViewHelper.setupWebView(this);
 
-        // The entity name overrides any title extra, and the right-hand menu is shown only on this
-        // entity path.
+        // The right-hand menu is shown whenever this page has at least one entry to offer in it.
+        boolean hasMenu = menuActions().length > 0;
+        mBinding.llRight.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+
+        // The entity name overrides any title extra.
         if (entity != null) {
             mBinding.tvCenterTitle.setText(entity.getQaName());
-            mBinding.llRight.setVisibility(View.VISIBLE);
             if(!exist) {
                 webViewHelper.loadUrl(entity.getQaAppUrl());
             }
         } else {
-            mBinding.llRight.setVisibility(View.GONE);
             if (type == 1) {
                 webViewHelper.loadUrl(content);
             } else {
@@ -199,7 +235,46 @@
         }, null);
     }
 
+    /**
+     * Entries the more menu offers for the page this screen was opened with. An entity gets all of
+     * them whatever the type is. Without an entity only an http or https address gets a menu, and
+     * an empty array means that the menu stays hidden.
+     */
+    private MenuAction[] menuActions() {
+        if (entity != null) {
+            return ENTITY_ACTIONS;
+        }
+        // isNetworkUrl ignores the case of the scheme and is false for a null or empty content.
+        if (type == 1 && URLUtil.isNetworkUrl(content)) {
+            return PAGE_ACTIONS;
+        }
+        return NO_ACTIONS;
+    }
+
+    private String[] menuLabels(MenuAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].labelRes);
+        }
+        return labels;
+    }
+
+    private void onMenuAction(MenuAction action) {
+        switch (action) {
+            case BROWSER:
+                openInBrowser();
+                break;
+            case FLOAT:
+                requestFloatWindow();
+                break;
+            case COPY:
+                copyUrl();
+                break;
+        }
+    }
+
     private void showMorePopup() {
+        final MenuAction[] actions = menuActions();
         new XPopup.Builder(this)
                 .q(true)
                 .n(true)
@@ -207,21 +282,15 @@
                 .p(true)
                 .d(
                         "",
-                        new String[]{getString(R.string.ac_quick_web_tv_browser), getString(R.string.ac_quick_web_tv_float), getString(R.string.ac_quick_web_tv_copy)},
+                        menuLabels(actions),
                         null,
                         -1,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Positions follow the label array: 0 is browser and 1 is float.
-                                // Every other position, including 2, copies the URL.
-                                if (position == 0) {
-                                    openInBrowser();
-                                } else if (position == 1) {
-                                    requestFloatWindow();
-                                } else {
-                                    copyUrl();
-                                }
+                                // The labels were built from actions, so positions match its
+                                // indexes.
+                                onMenuAction(actions[position]);
                             }
                         },
                         R.layout.pop_bottom_list,
